Today a response whose body is closed before its declared length has arrived is reported just like a complete one. The event carries a smaller received-byte count and nothing else, so aborted downloads and bodies cut short cannot be told apart from small but finished responses without cross-checking lengths by hand. We want an opt-in switch that apps can turn on. With it on, such events get an error message that says how many bytes were received out of how many were declared. With it off, reporting must stay exactly as it is now.

The monitoring source has three reporting triggers. A read that returns -1 reports. A running total equal to `contentLength()` reports. A `close()` also reports, and it does so before it closes the delegate. All three pass an empty stack trace to `reportHttpEventState`, which fills in bytes received and the end periods and queues the event. Only the read-failure path sets an error message, using the exception's own message. A caller that reads 60 bytes of a body declaring 100 and then closes it therefore produces an event that looks normal: 60 bytes received, no error. Nothing in the event says the body was abandoned.

The switch should be global and live on the body wrapper itself. The wrapper is built inside the call and callback wrappers with only the response body and the event state as constructor arguments. I don't want to touch the constructor that those two sites use. A static volatile flag with a public setter and getter, default off, keeps both constructor calls compiling and behaving as they do now. The setter is the one name users have to call, so it gets a plain Javadoc saying what it marks and that unknown lengths are never marked.

The check itself goes in a small helper inside the anonymous `ForwardingSource`, next to `reportHttpEventState`. It returns at once when the option is off, when there is no state, or when the state has already reported. Otherwise it compares `totalBytesRead` with the declared length. It sets an error message only when that length is known (not negative) and the total falls short. The message reads "response body incomplete: received N of M bytes". I considered folding the check into `reportHttpEventState`, but that method is also the read-failure path, and there the real exception message must win. A separate helper called only from the reporting branch in `read` and from `close` keeps the failure path untouched.

Guarding the failure path needs one more piece. `reportHttpEventState` only sets the report flag when `end()` returns non-null. So after a failed read the flag can stay unset. A later `close()` would then run the helper and overwrite the exception message with the incomplete-body text. To prevent that I keep a `readFailed` boolean beside the existing `firstRead` and `eventStateIsRemove` fields, set it in the catch block before reporting, and have the helper skip marking when it is set. A read error tells more than a byte count, so it should survive any later trigger.

Inside the anonymous class, `contentLength()` resolves to the outer body's method, the same way the existing end-signal condition already uses it. So the helper reads the declared length exactly as the trigger does. In the read path the helper runs only inside the branch that already reports. When the count equals the declared length, the helper finds nothing short and leaves the event alone. The only case it can flag there is an end of stream that arrives before the declared length.

Some examples. Declared length 100, reads of 60 and 40: the second read reaches 100, the trigger fires, the helper sees 100 is not less than 100, and the event goes out as today with no error, whether the option is on or off. Declared 100, one read of 60, then close: today the event carries 60 bytes and no error message. With the option on, `close()` calls the helper first, which sets "response body incomplete: received 60 of 100 bytes", and then reports. With the option off, the helper returns immediately and the event is identical to today's.

Declared length -1 (unknown, as with chunked or transparently decompressed bodies) is never marked. There is nothing to compare against, and the existing comment already says only end of stream can match in that case. A body closed without any read and a declared length of 100 is marked as "received 0 of 100". That is what the option is for. It is probably also why it must stay opt-in: for responses that carry a Content-Length but no body, such as answers to HEAD requests or 304s, the wrapped body likely still declares a nonzero length while the stream ends at once. With the switch on, those would be flagged too. I can't see the request method from here, so I mention this in the setter's intent by keeping the default off.

An event that has already reported is not changed by a later close. The helper checks `hasReported()` first, and `reportHttpEventState` checks it again, so the report-once behaviour stays as before. The comments need adjusting in three places: the file header, which lists the triggers and now should mention the extra marking; the class Javadoc, which describes what is instrumented; and the note in `close()`, which should say the incomplete check runs before the report. The end-signal comment in `read` stays true, and I add a short note on why the helper can only fire there at end of stream.

Tests should pin down a few cases. With the option off, a 60-of-100 close produces no error message. With it on, the same sequence produces the exact text with 60 and 100. A 60-plus-40 read sequence produces no error either way. An unknown length never produces one. A read that throws keeps its own exception message even after a subsequent close with the option on. Tests should also reset the static flag afterwards, since it is process-wide.

No caller has to change. The constructor, `source()`, `contentType()` and `contentLength()` behave as before. The only observable difference is the optional error message on short bodies when an app turns the switch on.

@@ -4,7 +4,8 @@
  * Reads timestamp the body start, count bytes and remove the state from the wait-report queue. End
  * of stream, a count equal to the declared length, a read error or a close then fill in bytes and
  * end times and queue the event. The shared state's report flag keeps these triggers from
- * reporting more than once.
+ * reporting more than once. When incomplete-body reporting is switched on, an end of stream or a
+ * close that falls short of a known declared length also sets an error message with the counts.
  */
 package com.huawei.agconnect.apms.instrument.okhttp3;
 
@@ -28,9 +29,13 @@
 
 /**
  * Metadata goes straight to the wrapped body. Only the source is instrumented; closing the body
- * closes it, so a body closed unread is reported too.
+ * closes it, so a body closed unread is reported too. Optionally, bodies that stop short of their
+ * declared length are marked with an error message.
  */
 public class ResponseBodyExtension extends ResponseBody {
+
+    // Off by default so that existing reports keep their current error messages.
+    private static volatile boolean reportIncompleteBody = false;
 
     private HttpEventState httpEventState;
     private BufferedSource bufferedSource;
@@ -39,6 +44,24 @@
     ResponseBodyExtension(final ResponseBody responseBody, final HttpEventState httpEventState) {
         this.httpEventState = httpEventState;
         this.responseBody = responseBody;
+    }
+
+    /**
+     * Turns on or off marking of bodies that end or are closed before their declared length has
+     * been received. When on, such an event carries an error message with the received and
+     * declared byte counts. Bodies with an unknown length are never marked.
+     *
+     * @param enabled true to mark incomplete bodies, false to report them unmarked
+     */
+    public static void setReportIncompleteBody(final boolean enabled) {
+        reportIncompleteBody = enabled;
+    }
+
+    /**
+     * @return whether incomplete bodies are marked with an error message
+     */
+    public static boolean isReportIncompleteBody() {
+        return reportIncompleteBody;
     }
 
     @Override
@@ -66,6 +89,8 @@
             long totalBytesRead;
             boolean eventStateIsRemove = false;
             boolean firstRead = false;
+            // Set once a read has failed, so that its error message is never replaced.
+            boolean readFailed = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -81,6 +106,7 @@
                 } catch (Throwable e) {
                     // A failing read reports with the count so far and a stack trace, then
                     // rethrows the original error.
+                    readFailed = true;
                     httpEventState.setBytesReceived(totalBytesRead);
                     httpEventState.setErrorMessage(e.getMessage());
                     reportHttpEventState(Utils.getSanitizedStackTrace());
@@ -101,6 +127,9 @@
                 // declared length. When the length is -1 (unknown), only the first can match; a
                 // close before that reports too. Nothing here waits for more data.
                 if ((bytesRead == -1 || totalBytesRead == contentLength()) && httpEventState != null) {
+                    // Only an end of stream can fall short of the declared length here; a count
+                    // equal to it is complete.
+                    markIfIncomplete();
                     reportHttpEventState("");
                 }
                 return bytesRead;
@@ -108,8 +137,10 @@
 
             @Override
             public void close() throws IOException {
-                // Reporting before closing records the bytes read so far; if the event was already
-                // reported, the flag makes this do nothing.
+                // Reporting before closing records the bytes read so far, marked as incomplete if
+                // the option is on and the body stopped short; if the event was already reported,
+                // the flag makes this do nothing.
+                markIfIncomplete();
                 reportHttpEventState("");
                 super.close();
             }
@@ -122,6 +153,22 @@
                     return (int) period;
                 }
                 return -1;
+            }
+
+            // With the option on, a report that falls short of a known declared length carries an
+            // error message. Example: declared 100, closed after 60 gives "response body
+            // incomplete: received 60 of 100 bytes". Unknown (-1) lengths, failed reads and events
+            // that already reported are left alone.
+            private void markIfIncomplete() {
+                if (!reportIncompleteBody || readFailed || httpEventState == null
+                    || httpEventState.hasReported()) {
+                    return;
+                }
+                long declaredLength = contentLength();
+                if (declaredLength >= 0 && totalBytesRead < declaredLength) {
+                    httpEventState.setErrorMessage("response body incomplete: received " + totalBytesRead
+                        + " of " + declaredLength + " bytes");
+                }
             }
 
             private void reportHttpEventState(final String stackTrace) {
